The third-party sign-in tests never check that a WeChat answer is delivered exactly once. The recording listener only keeps the last result, so a listener that was told twice, or that an earlier answer reached again, would still pass.

Nothing covers retrying on the same login screen either. Two cases are missing: backing out of WeChat and then tapping again, and tapping Alipay again once a failed exchange has ended.

I want the tests to pin down that each answer reaches only the authorization waiting for it. A cancelled or failed attempt must start nothing and keep the screen open, and a second tap on that screen must still sign in.

The `Recorder` in this test overwrites `outcome` on every success, error or cancel, and `profile` on success, and keeps nothing else. Its comment says so: it keeps the last callback's result. Because of that, `wechatAnswerCompletesPendingSignIn` cannot tell "the listener heard success" apart from "the listener heard success and then something else". It also cannot tell that a later `wechatAnswers` call, meant for the next authorization, did not also reach a listener that had already finished. The file header says `WXEntryActivity` passes the answer on "to the pending authorization", and the test never checks that the word pending means anything.

WeChat answers arrive in a fresh entry activity each time, and nothing in the app ties an answer to the request that caused it. A leftover listener that is never cleared is therefore a plausible failure. It would show up as the login screen reacting twice, or as an old screen reacting to a new screen's answer. That is the gap I want to close first.

The smallest honest fix is a call counter on `Recorder`. `onSuccess`, `onError` and `onCancel` each increment `calls`, and `onStatus` still changes nothing. A small `assertAnsweredOnce` method asserts that `calls` is 1. I prefer this to asserting on the outcome string alone, because a repeated identical callback leaves the string unchanged, and only a count catches it. I keep the existing `outcome` semantics exactly, since the waits in `wechatAnswerCompletesPendingSignIn` poll `outcome != null`.

In `wechatAnswerCompletesPendingSignIn`, each of `ok`, `cancelled` and `stale` gets `assertAnsweredOnce` right after its own outcome check. At the end, once `stale` has produced "error -89998", I check `ok` and `cancelled` again: still one call each, still "success" and "cancel". Those last checks show that the cancel and the never-issued code, sent while other listeners were pending, did not reach the finished ones. Take `ok` as an example. Today, a second delivery of the cancel to `ok` would turn its outcome into "cancel", but only after the test had already read "success", so nobody would notice. With the new lines, `ok.calls` would be 2 and the final check fails.

I also want one case that needs no waiting for an absence. That case is an answer arriving when nothing is pending at all, such as WeChat delivering again after a completed authorization. A cancel does not go to the server; the existing comment already relies on that ("no wait is needed here"). So a new test authorizes with a `Recorder`, answers with `ERR_USER_CANCEL`, and sends a second `ERR_USER_CANCEL`. It then checks that the recorder still has one call and the outcome "cancel". I deliberately avoid a second `ERR_OK` answer here. Its effect would arrive asynchronously, and a test cannot wait for something not to happen without guessing a timeout.

The login-screen side has a matching gap. `assertOpensBindScreen` and `assertLoggedInAs` cover the two ways a screen leaves or hands over. Nothing asserts what an unsuccessful attempt leaves behind. The Alipay failure check in `failedSignInStepsReportOnlyTheFailure` only looks at the loading dialog and `isFinishing`. I add a helper, `assertStaysOnLoginScreen`, that asserts two things: `getNextStartedActivity()` is null, so no bind or onboarding screen was started, and the screen is not finishing. This needs `assertNull`, which the file does not import yet, so the import is part of the work.

For WeChat on the login screen I add a test that creates an account with `wxOpenId` set to "wx-open-4" and phone 13800000064. Those values do not collide with the 061–063 numbers or "wx-open-2" used here, nor with "wx-open-6" used by the account-code tests through `wechatAnswers`. The test taps the WeChat icon and answers with a cancel, then checks at once that the screen stays, since the cancel does not go to the server. It then taps the same icon on the same activity and answers `ERR_OK` with a code issued for "wx-open-4". Finally `assertLoggedInAs` confirms the screen finishes, routes to onboarding and saves that account's token.

The point is reuse of the same activity. `signInWith` always builds a fresh one, so today no test shows that the screen's state, such as a click guard, a half-shown dialog or a cleared pending listener, allows a second attempt. The flow I expect: under the present tests, a screen that locks up after a cancel passes everything. Under the new test, the second click either never registers an authorization, and the `ERR_OK` answer reaches nobody so the wait for `isFinishing` runs out, or it logs in as expected.

For Alipay I extend the existing failure test rather than write another, because it already sets up the failed exchange. I save `AppConfig.baseUrl` before pointing it at "/missing". After the loading dialog closes, `assertStaysOnLoginScreen` replaces the bare `assertFalse(login.isFinishing())`. That keeps the same check and adds that nothing was started. I then restore the saved address and tap the Alipay icon again on the same `login`. No account in this test holds an Alipay openid, so the server refuses it, and `assertOpensBindScreen(login, 3)` expects the bind screen with type 3, as the QQ/Alipay test already does for a first Alipay attempt. Restoring the saved value rather than writing `server.baseUrl()` directly keeps the test correct even if the base class sets the address some other way.

One ordering detail matters here. `assertStaysOnLoginScreen` consumes the started-intent queue with `getNextStartedActivity`, but after a failure that queue is empty, so nothing is lost. `assertOpensBindScreen` then peeks and waits for the bind intent from the retry. The `BaseUiListener` half of that test is left as it is.

Edge cases I consider. The cancel paths must stay synchronous for the unwaited assertions to be fair. The existing comment states that for `ThirdAuthManager`, and I extend the same assumption to the login screen's cancel, which probably only dismisses or notifies. If the login screen's cancel handling turned out to post asynchronously, the immediate `assertStaysOnLoginScreen` would still hold, because a cancel should never start an activity or finish the screen.

`wechatAnswers` is also called by the account-code tests and must keep its signature and behaviour. I leave it as it is.

The header comment and the class Javadoc both describe what the file covers, and I extend both to mention exactly-once delivery and retry on the same screen. The `Recorder` comment must change too, since "onStatus changes nothing" now has to account for the new counter. The Javadoc on the failure test gains a clause about the retry. Every existing check stays, and the one I replace is folded into a stricter helper.

@@ -4,7 +4,8 @@
  * openid. WeChat is played by handing a SendAuth response to a fresh WXEntryActivity, which passes
  * it on to the pending authorization. QQ and Alipay openids are read back from what LoginManager
  * saved on a first attempt. Outcomes are seen through a recording listener, the started intent,
- * the finishing state and the saved token.
+ * the finishing state and the saved token. Each answer must reach one listener once, and a
+ * cancelled or failed attempt must leave the login screen open for another try.
  */
 package com.calvenor.merchant.function.login;
 
@@ -39,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * S4: WeChat's answer through WXEntryActivity; L2: WeChat, QQ and Alipay sign-in from the login screen
- * (an openid not bound to a phone opens L5's bind screen).
+ * (an openid not bound to a phone opens L5's bind screen). A cancelled or failed attempt leaves the
+ * login screen open, and a second tap on that same screen can still sign in.
  */
 public class ThirdPartySignInTest extends MerchantTestBase {
 
@@ -62,16 +65,19 @@
 
     /**
      * Keeps the last callback's result: outcome stays null until one fires, which is what tests
-     * wait on. onStatus changes nothing.
+     * wait on. calls counts every success, error or cancel, so a listener told twice is caught;
+     * onStatus changes neither.
      */
     private static class Recorder implements LoginListener<RspWxUserinfo> {
         RspWxUserinfo profile;
         String outcome;
+        int calls;
 
         @Override
         public void onSuccess(RspWxUserinfo key) {
             profile = key;
             outcome = "success";
+            calls++;
         }
 
         @Override
@@ -81,11 +87,18 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             outcome = "error " + errorCode;
+            calls++;
         }
 
         @Override
         public void onCancel() {
             outcome = "cancel";
+            calls++;
+        }
+
+        /** Fails unless exactly one success, error or cancel has reached this listener so far. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received", 1, calls);
         }
     }
 
@@ -102,12 +115,14 @@
         assertEquals("success", ok.outcome);
         assertEquals("wx-open-1", ok.profile.getOpenid());
         assertEquals("微信用户", ok.profile.getNickname());
+        ok.assertAnsweredOnce();
 
         Recorder cancelled = new Recorder();
         ThirdAuthManager.getInstance().authorizeWx(context, cancelled);
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel reaches the listener without a server round trip, so no wait is needed here.
         assertEquals("cancel", cancelled.outcome);
+        cancelled.assertAnsweredOnce();
 
         Recorder stale = new Recorder();
         ThirdAuthManager.getInstance().authorizeWx(context, stale);
@@ -116,6 +131,29 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-never-issued");
         waitFor(() -> stale.outcome != null);
         assertEquals("error -89998", stale.outcome);
+        stale.assertAnsweredOnce();
+
+        // Each answer went only to the authorization pending at the time: the earlier listeners
+        // were not told again by the answers that followed them.
+        ok.assertAnsweredOnce();
+        assertEquals("success", ok.outcome);
+        cancelled.assertAnsweredOnce();
+        assertEquals("cancel", cancelled.outcome);
+    }
+
+    @Test
+    public void wechatAnswerWithNothingPendingReachesNoListener() {
+        Recorder done = new Recorder();
+        ThirdAuthManager.getInstance().authorizeWx(context, done);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        done.assertAnsweredOnce();
+
+        // A second answer with nothing pending, as when WeChat delivers again, must not reach the
+        // listener that already heard its result. A cancel needs no server round trip, so the
+        // count can be read at once.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        done.assertAnsweredOnce();
+        assertEquals("cancel", done.outcome);
     }
 
     /**
@@ -152,6 +190,28 @@
         assertEquals(account.token, LoginManager.getInstance().getUserInfo(context).getToken());
     }
 
+    /** A sign-in that ended without success: nothing was started and the screen stays for a retry. */
+    private static void assertStaysOnLoginScreen(LifeTelLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatSignInCanBeRetriedOnTheSameScreen() {
+        MerchantStubServer.Account wxUser = server.createAccount("13800000064", "abc12345");
+        wxUser.wxOpenId = "wx-open-4";
+        LifeTelLoginActivity login = signInWith(R.id.tel_login_thir_wx_icon);
+        // Backing out of WeChat needs no server round trip, so the screen can be checked at once.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysOnLoginScreen(login);
+
+        // Tapping the icon again on the same screen starts a new authorization that the next
+        // answer completes.
+        login.findViewById(R.id.tel_login_thir_wx_icon).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, AccountRoutes.issueWxCode(server, "wx-open-4", "小张", null));
+        assertLoggedInAs(login, wxUser);
+    }
+
     @Test
     public void wechatQqAndAlipaySignInLogIn() {
         MerchantStubServer.Account wxUser = server.createAccount("13800000061", "abc12345");
@@ -177,17 +237,27 @@
         assertEquals(alipayUser.alipayOpenid, LoginManager.getInstance().getAliyUserinfo(context).getOpenId());
     }
 
-    /** A failed step ends the sign-in: Alipay's code exchange refused, a QQ answer that reads as nothing. */
+    /**
+     * A failed step ends the sign-in: Alipay's code exchange refused, a QQ answer that reads as
+     * nothing. The screen the refused exchange left open can still sign in on a second tap.
+     */
     @Test
     public void failedSignInStepsReportOnlyTheFailure() {
         // Points the app at a path the stub does not serve, so Alipay's code exchange fails; the
-        // loading dialog must close and the login screen must stay open.
+        // loading dialog must close, nothing may be started and the login screen must stay open.
+        String baseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = server.baseUrl() + "/missing";
         LifeTelLoginActivity login = signInWith(R.id.tel_login_thir_aliy_icon);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
-        assertFalse(login.isFinishing());
+        assertStaysOnLoginScreen(login);
+
+        // With the address restored, tapping Alipay again on the same screen reaches the server,
+        // which refuses the unbound openid and opens the bind screen.
+        AppConfig.baseUrl = baseUrl;
+        login.findViewById(R.id.tel_login_thir_aliy_icon).performClick();
+        assertOpensBindScreen(login, 3);
 
         List<String> calls = new ArrayList<>();
         // parseResponse returns null for any answer, so an empty JSON object reads as nothing;
